The order screen's delivery-time handling is scattered and repeated. The earliest allowed order time (now plus the restaurant's minimum preorder minutes) is worked out separately in validation and in the time picker. The text on the time button is produced in three places with two different formatting routines. Clearing the time in cancel has to remember to reset the button by hand. Any future change to the preorder rule or the time display has to be made in several spots that can drift apart. The time rule and the button text should each live in one place, and what users see and what is validated must not change.

The fragment keeps the chosen delivery time in the retained field desiredDate. Writing that field and updating btnTimePicker happen as two separate steps wherever the time changes. The picker's OK handler first writes the button text with String.format("%02d:%02d", ...) from the two wheels, then builds a Calendar and stores it in desiredDate. onStart, when the retained field is non-null, formats it a second way, with SimpleDateFormat("HH:mm"). cancelOrder nulls the field and separately resets the button to the order_mainview_picker_set string. Nothing ties the field to the button text, so a new way of setting the time would have to copy one of these patterns and get it right.

The preorder rule is duplicated in the same way. validateData takes Calendar.getInstance(), adds getMinPreOrderTime() minutes and calls the result currentTime, which is misleading because it is really the earliest acceptable time. createTimePickerDialog does the same addition to place the wheels when no time has been chosen. If the restaurant's rule ever becomes more than "now plus N minutes", the checker and the picker could disagree, and the picker would then suggest a time that validation rejects.

I want one private method that returns the earliest order time as a Calendar, and one method through which the chosen time changes. That second method sets the field and refreshes the button, and a small display method renders the button from the field. The display method shows "HH:mm" for a set time and the default picker text for null. Returning a Calendar from the earliest-time helper fits both users. The picker needs the hour and minute fields, and validation just calls getTime() on it.

I considered making the picker reuse validateData's local variable, or passing minutes around, but neither fits. The two computations run at different moments and each needs a fresh "now", so a shared method is the natural unit. A stored earliest time would be stale by the time the user presses submit. I also considered letting the picker write the button text from the wheels and the field separately, as it does now. That keeps two formatters alive for no reason. Formatting the stored Date with the same "HH:mm" pattern that onStart already uses means the button text is always derived from the value that validation actually checks.

For the picker's OK button, the Calendar is still built the same way. It starts from now, adds the day wheel as DAY_OF_YEAR, then sets HOUR_OF_DAY and MINUTE, so seconds and milliseconds still carry over from the current moment. The result is then handed to the setter. The comment noting that the button shows only hour and minute, not the day, stays next to that call because it is still true. Wheel values 9 and 5 currently produce "09:05" from String.format. Under the new lines the stored Calendar has hour 9 and minute 5, and "HH:mm" gives "09:05" as well. For 0 and 0 both give "00:00". The hours wheel only offers 0 to 23 and minutes 0 to 59, so the 24-hour pattern covers every value the wheels can produce and the visible text is the same as before.

cancelOrder collapses to a single setDesiredDate(null) call. That writes null to the field and shows order_mainview_picker_set, exactly the two effects it had before. The method's own comment says it resets the chosen time and sets the badge to 0, and that remains accurate.

onStart is the one caller that needs care. Today it only sets the button's text when desiredDate is non-null and leaves the layout's own text alone otherwise. Calling the setter unconditionally there would start writing the placeholder string on every start. That is probably the same text the layout already holds, but I don't want to depend on that. So onStart keeps its null guard and calls the display method only when a time is retained. I will extend the comment there to say that a fresh view keeps the layout's text when nothing is chosen.

In validateData the time block becomes a single call to the earliest-time helper. I rename the local from currentTime to earliestTime to match what it is. The before() comparison is unchanged and still strict. With now at 12:00 and a minimum of 30, the earliest time is 12:30, 12:20 fails and 12:30 passes, as before. The existing comment gave that example inline with the calendar arithmetic. I move the "now plus N" part of it to the helper's doc and keep the strictness example at the comparison. The two log lines each built their own SimpleDateFormat("dd.MM.yyyy HH:mm"). They now share one local DateFormat, and the log texts "User date: " and "Current: " are kept as they are. DateFormat is already imported for the day adapter, so no import changes.

Moving the earliest-time computation inside validateData has one small side effect. It used to run even when desiredDate was null, and now it still runs before the null check, just through the helper. Nothing there had side effects beyond reading the setting, so behaviour is identical. The ${OrderGap} replacement still reads getMinPreOrderTime() directly. That is message text, not the time rule, so I leave it alone.

In createTimePickerDialog the Calendar c is now assigned in both branches. With no saved time it comes from the helper, so 21:50 plus 20 minutes still places the wheels at 22:10. Otherwise it is a fresh instance set to desiredDate, as before. The day wheel still starts at row 0. desiredDate is still written only from the picker's OK handler and from cancelOrder, now through the setter, so the class header's description of who writes it stays correct.

A test should pin down the behaviour this keeps stable. After choosing 09:05 in the picker, the button reads "09:05" and desiredDate holds that hour and minute. After cancel, desiredDate is null and the button shows the picker-set string. After a configuration change with a retained time, the button shows that time again. The earliest time with a minimum of N should equal now plus N minutes in both validation and the picker's initial wheel position. Validation should still reject a time one minute before the earliest time and accept the earliest time itself.

@@ -238,9 +238,9 @@
 
 		btnTimePicker = (Button) getView().findViewById(R.id.order_mainview_btn_pick_time);
 		// The retained field survives recreation, so the button shows the chosen time again, e.g.
-		// "19:45".
+		// "19:45". With no time chosen the fresh view keeps the layout's own button text.
 		if (desiredDate != null) {
-			btnTimePicker.setText(new SimpleDateFormat("HH:mm").format(desiredDate));
+			showDesiredTime();
 		}
 		btnTimePicker.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -297,19 +297,17 @@
 		
 		
 		if (!settingService.getSetting().isStore()) {
-			// Earliest allowed time is now plus the minimum preorder minutes, e.g. now 12:00 with
-			// 30 gives 12:30; 12:20 fails, 12:30 passes because before() is strict.
-			Calendar cal = Calendar.getInstance();
-			//Add the minimum preorder time (specified by the restaurant)
-			cal.add(Calendar.MINUTE, settingService.getSetting().getMinPreOrderTime());
-			Date currentTime = cal.getTime();
+			// With an earliest time of 12:30, 12:20 fails and 12:30 passes because before() is
+			// strict.
+			Date earliestTime = getEarliestOrderTime().getTime();
 			if (desiredDate == null) {
 				message = getString(R.string.order_mainview_no_time_error);
 				isValid = false;
 			} else {
-				Log.i(OrderFragment.class.getSimpleName(), "User date: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(desiredDate));
-				Log.i(OrderFragment.class.getSimpleName(), "Current: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(currentTime));
-				if (desiredDate.before(currentTime)) {
+				DateFormat logFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+				Log.i(OrderFragment.class.getSimpleName(), "User date: " + logFormat.format(desiredDate));
+				Log.i(OrderFragment.class.getSimpleName(), "Current: " + logFormat.format(earliestTime));
+				if (desiredDate.before(earliestTime)) {
 					message = getString(R.string.order_mainview_time_soon_error);
 					// Fills the ${OrderGap} placeholder with the minimum minutes, e.g. 30.
 					message = message.replace("${OrderGap}", String.valueOf(settingService.getSetting().getMinPreOrderTime()));
@@ -349,8 +347,7 @@
 		// sets the badge straight to 0.
 		orderListAdapter.clear();
 		orderService.deleteCurrentOrder();
-		desiredDate = null;
-		btnTimePicker.setText(getString(R.string.order_mainview_picker_set));
+		setDesiredDate(null);
 		((PizzaAppContentActivity) getActivity()).updateOrderTabQuantity(0);
 		updateCost();
 	}
@@ -381,6 +378,39 @@
 				.getCurrentOrder().getTotalCost(), settingService.getSetting().getCurrency()));
 	}
 
+	/**
+	 * The earliest time an order may be placed for: now plus the restaurant's minimum preorder
+	 * minutes, e.g. now 12:00 with 30 gives 12:30. Used both to check the chosen time and to place
+	 * the wheels when no time has been chosen yet.
+	 */
+	private Calendar getEarliestOrderTime() {
+		Calendar cal = Calendar.getInstance();
+		//Add the minimum preorder time (specified by the restaurant)
+		cal.add(Calendar.MINUTE, settingService.getSetting().getMinPreOrderTime());
+		return cal;
+	}
+
+	/**
+	 * Single place where the chosen time changes, so the field and the time button never
+	 * disagree. Null clears the choice.
+	 */
+	private void setDesiredDate(Date date) {
+		desiredDate = date;
+		showDesiredTime();
+	}
+
+	/**
+	 * Shows the chosen time on the time button as hour and minute, e.g. "19:45", or the default
+	 * picker text when no time is chosen.
+	 */
+	private void showDesiredTime() {
+		if (desiredDate == null) {
+			btnTimePicker.setText(getString(R.string.order_mainview_picker_set));
+		} else {
+			btnTimePicker.setText(new SimpleDateFormat("HH:mm").format(desiredDate));
+		}
+	}
+
 	private void createTimePickerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.timer_picker, null);
@@ -398,13 +428,14 @@
 		// Row index n of the day wheel stands for today plus n days.
 		day.setViewAdapter(new DayArrayAdapter(getActivity(), Calendar.getInstance()));
 
-		Calendar c = Calendar.getInstance();
+		Calendar c;
 		//Use either the customer predefined date or let's set the minimum possible date
 		if (desiredDate == null) {
 			// With no saved time the wheels start at the earliest valid time, e.g. 21:50 plus 20
 			// minutes shows 22:10.
-			c.add(Calendar.MINUTE, settingService.getSetting().getMinPreOrderTime());
+			c = getEarliestOrderTime();
 		} else {
+			c = Calendar.getInstance();
 			c.setTime(desiredDate);
 		}
 		hours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
@@ -415,8 +446,6 @@
 		builder.setTitle("Seleziona l'orario");
 		builder.setView(dialogView).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The button shows only hour and minute, not the chosen day.
-				btnTimePicker.setText(String.format("%02d:%02d", hours.getCurrentItem(), mins.getCurrentItem()));
 				Calendar cal = Calendar.getInstance();
 				// Starts from the current moment, adds the day offset, then sets hour and minute;
 				// seconds and milliseconds keep their current values, e.g. day row 1 and 09:05
@@ -424,7 +453,8 @@
 				cal.add(Calendar.DAY_OF_YEAR, day.getCurrentItem());
 				cal.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
 				cal.set(Calendar.MINUTE, mins.getCurrentItem());
-				desiredDate = cal.getTime();
+				// The button shows only hour and minute, not the chosen day.
+				setDesiredDate(cal.getTime());
 			}
 		}).setNegativeButton(R.string.menu_close, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
